Calls and puts are deserialized into the same contract type, so once a contract has been taken out of its list nothing on it says which side of the chain it belongs to. The option detail adapter binds contracts one at a time, and any code that merges or passes around both lists loses the distinction entirely. A contract should be able to report whether it is a call or a put on its own, using data it already carries. It should also say plainly when that cannot be determined, rather than guessing.

Today the `Options` class holds two lists, `calls` and `puts`, both typed `List<Call>`. Its own Javadoc presents this as a convenience: one set of getters reads either side of the chain. The cost is that a `Call` instance has no memory of which list it came from. Every field on it is either `contractSymbol` or a `PriceResponse.Pair` figure, and none of those getters answers "call or put". Downstream, contracts travel as `List<List<OptionResponse.Call>>` through the repository and view model, and the adapter binds them one at a time. Any code that sees a single item has to rely on list position to know the side.

The information is already in the object. The contract symbol follows the standard listed-option layout: an underlying root, a six-digit expiry date, a single `C` or `P`, and an eight-digit strike. So the side character always sits nine characters from the end. That makes it possible to answer the question from the contract itself, without a new JSON key and without any change to what Gson reads. This matters because the serialized names are a protocol the server defines.

I could instead add a field that `Options` stamps onto each contract after deserialization, since it knows which list is which. But the file has no setters and no post-processing hook, and Gson builds these inner instances reflectively. A stamped field would stay null unless every caller remembered to run an extra step. Parsing the symbol keeps the model purely read-only, which fits the file's comment that callers only read through getters.

I will add a small public enum on the root class with `CALL` and `PUT`, plus `getContractType()` on `Call`, with `isCall()` and `isPut()` built on top of it. The parser should be strict rather than hopeful. It returns null when the symbol is null, shorter than sixteen characters (one root character plus six plus one plus eight), when the six characters before the side are not all ASCII digits, when the eight after it are not, or when the side character is neither `C` nor `P`. A non-null answer should mean the symbol really had the expected shape. For a malformed symbol, `isCall()` and `isPut()` both return false, which is the honest result.

The digit check needs a helper. `Call` is a non-static inner class, and on the Java level Android projects typically compile against, an inner class cannot declare static methods. So the helper goes on `OptionResponse` itself as a private static method, which the inner class can call freely. I test characters against `'0'` and `'9'` directly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that a contract symbol never contains.

Two examples. For `AAPL210115C00130000` the length is 19, so the side index is 10. Characters 4 through 9 are `210115`, characters 11 through 18 are `00130000`, and the character at 10 is `C`. Today there is nothing to call on this object; afterwards `getContractType()` gives `CALL` and `isCall()` gives true. Replacing the `C` with `P` gives `PUT`. A bare `AAPL` has length 4, fails the length check, and yields null, with both boolean helpers false. A missing `contractSymbol` key leaves the field null, and that also yields null rather than a `NullPointerException`.

Nothing existing changes. The serialized names, field types and getters stay exactly as they are, so the fetch code that pulls `getCalls()` and `getPuts()` and the adapter's diff callbacks compile and behave the same. The `Options` Javadoc needs a sentence so it no longer implies that sharing the type loses the side. The `Call` Javadoc should mention that the side can be read back from the symbol.

A unit test should pin the call and put cases above. It should cover a one-character root such as `F230616P00012500`, a null symbol, a symbol that is too short, and one where a letter sits in the strike digits. Both boolean helpers should be checked for each of these. A further test should deserialize a small chain and confirm that every element of `getPuts()` reports `PUT`.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Side of an option contract, as encoded in its contract symbol.
+     */
+    public enum ContractType {
+        CALL,
+        PUT
+    }
+
+    private static boolean allDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps the JSON "result" array; each element is one Result holding its own options list.
      */
     public class OptionChain {
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Calls and puts share the Call type, so one set of getters reads either side of the chain.
+     * Calls and puts share the Call type, so one set of getters reads either side of the chain;
+     * a contract taken out of either list can still report its side through getContractType().
      */
     public class Options {
         @SerializedName("calls")
@@ -67,7 +86,8 @@
 
     /**
      * A single option contract; the nine numeric fields all use PriceResponse.Pair, so callers
-     * read them in that type's form, not as raw doubles.
+     * read them in that type's form, not as raw doubles. Whether it is a call or a put is read
+     * from the contract symbol, since both sides share this type.
      */
     public class Call {
         @SerializedName("contractSymbol")
@@ -130,5 +150,37 @@
         public PriceResponse.Pair getStrike() {
             return strike;
         }
+
+        /**
+         * Reads the side of the contract from its symbol, which ends with a six-digit expiry
+         * date, a C or P, and an eight-digit strike. Returns null when the symbol is missing or
+         * does not follow that layout.
+         */
+        public ContractType getContractType() {
+            if (contractSymbol == null || contractSymbol.length() < 16) {
+                return null;
+            }
+            int sideIndex = contractSymbol.length() - 9;
+            if (!allDigits(contractSymbol, sideIndex - 6, sideIndex)
+                    || !allDigits(contractSymbol, sideIndex + 1, contractSymbol.length())) {
+                return null;
+            }
+            char side = contractSymbol.charAt(sideIndex);
+            if (side == 'C') {
+                return ContractType.CALL;
+            }
+            if (side == 'P') {
+                return ContractType.PUT;
+            }
+            return null;
+        }
+
+        public boolean isCall() {
+            return getContractType() == ContractType.CALL;
+        }
+
+        public boolean isPut() {
+            return getContractType() == ContractType.PUT;
+        }
     }
 }
